The load-more footer ignores colours. SmartRefreshLayout passes its primary and accent colours to every footer through setPrimaryColors, but this footer's implementation is empty. Whatever a screen sets, the loading layout, the failed text and the success text keep the fixed look of the inflated layout, and that can clash with a coloured list background. The footer should honour those colours: the first as its background, the second for its texts and progress indicator. A screen should also be able to set both colours on the footer directly, and the refresh layout's colours must not override that choice.

Today the footer inflates refresh_header_default and keeps three views: loadingLayout, failedText and successText. Its state handling toggles their visibility and nothing else. The header comment says plainly that the drag, animation and colour callbacks are empty, and setPrimaryColors(int... colors) has an empty body. Colour information that SmartRefreshLayout passes down is therefore thrown away, and the footer always shows the colours baked into the XML.

This matters because the footer uses SpinnerStyle.Translate. It moves with the content and is drawn as a visible strip below the list while it loads, fails or reports that everything is loaded. If a screen gives its refresh layout a dark or branded primary colour, this strip still has its layout-defined background and text colours and stands out. The news channel fragment creates the footer with only a context, so the only way colour can reach it is the callback that is currently empty. The library probably calls setPrimaryColors on a footer when the footer is attached to a layout that already has colours, and again when the layout's colours change later.

I follow the convention the callback already implies. colors[0] is the primary colour and becomes the footer's background through the inherited setBackgroundColor. colors[1] is the accent colour, used for everything drawn on that background. An array with only one entry changes only the background. An empty array changes nothing. I considered deriving an accent colour from a lone primary colour, for example white on a dark background, but that would invent a colour nobody asked for. Leaving the texts as the XML defines them is the safer result.

The accent has three targets. successText and failedText are plain fields and get setTextColor directly. loadingLayout is only typed as a ViewGroup, and its content is whatever refresh_header_default puts there, probably a progress indicator next to a label. I do not want to tie the code to more ids than the three the constructor already requires. So a small recursive walk over the loading layout gives every TextView the accent colour, tints every ProgressBar, and descends into nested ViewGroups. The check for TextView comes before the one for ViewGroup, and a ProgressBar is not a ViewGroup, so the branches do not overlap.

Tinting the progress bar depends on the platform version. From Lollipop on, setIndeterminateTintList with ColorStateList.valueOf(color) is the clean way. Below that, I fall back to a colour filter in PorterDuff.Mode.SRC_IN on the indeterminate drawable. I call mutate() first so that other progress bars sharing the same drawable state are not recoloured as a side effect. The drawable is checked for null before it is touched, because a ProgressBar may have no indeterminate drawable. This needs imports for ColorStateList, PorterDuff, Build and ProgressBar, all from the Android framework the file already uses.

The second half of the feature is direct control. A screen may want a footer colour that differs from the refresh layout's theme, for example a header on a coloured background above a footer on white. I add public setPrimaryColor(int) and setAccentColor(int) methods. They return the footer itself so they can be chained after the constructor. Each also records that the colour was chosen explicitly. After that, setPrimaryColors skips the entry that was locked, so a later push of the layout's colours cannot silently undo the per-screen choice. The two locks are independent: locking only the accent still lets the layout set the background, and the other way round.

An alternative would be to override setBackgroundColor and remember that it was called. But the refresh layout and theming code call setBackgroundColor on arbitrary views for their own purposes, and treating every such call as a user choice would be surprising. Separate named setters keep the meaning explicit and leave the inherited method untouched.

Some existing behaviour must not move. The visibility logic in onStateChanged, onFinish and setNoMoreData stays as it is, and so do the 0 and 500 millisecond return values and the true returned by setNoMoreData. Colours are applied to the views once and persist while visibility toggles, so there is no need to reapply them on each state change. The constructors keep their signatures, so new SimpleRefreshHeader(getActivity()) still compiles and, with no colours configured anywhere, produces exactly the same footer as before.

Here are two examples. With setPrimaryColors(0xFFFFFFFF, 0xFF333333), the current code does nothing and the footer keeps its XML colours. With the new code the footer background becomes white, and the success text, the failed text, any label inside loadingLayout and its progress indicator all become 0xFF333333. With setPrimaryColors(0xFF2196F3), the current code again does nothing. The new code makes the background 0xFF2196F3 and leaves all text and progress colours as inflated.

Now the ordering case. If a screen calls setAccentColor(0xFFFF0000) and the layout later calls setPrimaryColors(0xFF000000, 0xFFFFFFFF), the background becomes black because the primary colour is not locked. The texts stay red because the accent is locked. If the order is reversed, the setter simply overwrites what the layout applied, which is also what the screen wants.

The header comment at the top currently states that the colour callback is empty. That would become false, so I rewrite it to say that only the drag and animation callbacks are empty, and to describe which colour goes where and how the direct setters take precedence. I also extend the short class comment so the colour support is noted next to the style description. Every new public method is documented in the same mixed style the file already uses.

A test should pin down the following. An empty call changes nothing. A single colour affects only the background. Two colours reach both texts, a TextView nested inside loadingLayout, and a ProgressBar nested deeper, which exercises the recursion. A locked primary colour survives a later setPrimaryColors while the unlocked accent still changes. It should also check that visibility after setNoMoreData(true) and onFinish(false) is unchanged by any colour call, and that both setters return the same footer instance so chaining works.

One remaining risk is that the loading layout might contain views that should keep their own colour, such as an icon drawn by an ImageView. The walk only touches TextView and ProgressBar, so images and other views are left alone. If refresh_header_default probably holds only a progress indicator and a label, the walk covers it completely.

@@ -2,17 +2,23 @@
  * Load-more footer for SmartRefreshLayout that switches between three inflated views: a loading
  * layout, a failed text and a success text. The finished flag, set through setNoMoreData, controls
  * whether state changes may reset the views. While it is false, every state change brings the
- * loading layout back, and onFinish changes the views only on failure. The drag, animation and
- * colour callbacks are left empty.
+ * loading layout back, and onFinish changes the views only on failure. The drag and animation
+ * callbacks are left empty. Colours passed by the refresh layout through setPrimaryColors colour
+ * the background (first entry) and the texts and progress indicator (second entry); colours set
+ * directly with setPrimaryColor and setAccentColor take precedence over the layout's colours.
  */
 package app.ui.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -25,6 +31,7 @@
 
 /**
  * 加载中 - 加载完毕样式
+ * 支持主题色：背景色与强调色（文字、进度条）
  */
 public class SimpleRefreshHeader extends LinearLayout implements RefreshFooter {
 
@@ -33,6 +40,11 @@
     public TextView failedText;
 
     public boolean finished;
+
+    // Colours chosen through setPrimaryColor / setAccentColor are locked, so that a later
+    // setPrimaryColors from the refresh layout cannot undo a per-screen choice.
+    private boolean primaryColorLocked;
+    private boolean accentColorLocked;
 
     public SimpleRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +59,24 @@
         loadingLayout = findViewById(R.id.loading_layout);
         failedText = findViewById(R.id.failed_text);
         successText = findViewById(R.id.tv_refresh_success);
+    }
+
+    /**
+     * 设置背景色，之后刷新布局传入的主题色不再覆盖背景
+     */
+    public SimpleRefreshHeader setPrimaryColor(int color) {
+        primaryColorLocked = true;
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置强调色（文字与进度条），之后刷新布局传入的主题色不再覆盖强调色
+     */
+    public SimpleRefreshHeader setAccentColor(int color) {
+        accentColorLocked = true;
+        applyAccentColor(color);
+        return this;
     }
 
     @Override
@@ -72,6 +102,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the primary (background) colour and colors[1] the accent colour for the
+        // texts and the progress indicator. Missing entries leave the current look unchanged.
+        if (colors.length > 0 && !primaryColorLocked) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorLocked) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -127,4 +165,34 @@
         successText.setVisibility(VISIBLE);
         return true;
     }
+
+    private void applyAccentColor(int color) {
+        successText.setTextColor(color);
+        failedText.setTextColor(color);
+        tintChildren(loadingLayout, color);
+    }
+
+    // The content of the loading layout is defined only by refresh_header_default, so its texts
+    // and progress indicators are found by walking the view tree instead of by id.
+    private static void tintChildren(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ProgressBar) {
+                tintProgress((ProgressBar) child, color);
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child, color);
+            }
+        }
+    }
+
+    private static void tintProgress(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else if (progressBar.getIndeterminateDrawable() != null) {
+            // mutate so that other progress bars sharing the drawable keep their colour
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
